Tapping the upvote button or confirming an item in the long-press menu crashes with a ClassCastException whenever the list's context is a wrapper around MovieCoverActivity rather than the activity itself. This happens, for example, when the RecyclerView carries its own theme.

Both gestures should reach the MovieCoverActivity behind any such wrappers and work as they do today. If no MovieCoverActivity stands behind the context at all, the vote should be dropped and the long press should open no menu, instead of the app crashing.

The adapter keeps one context, captured when a holder is created, and uses it for every gesture on a row. Two of those gestures need more than a plain Context. When the upvote button is tapped and Functionez.checkLogin passes, the click listener casts the stored context to MovieCoverActivity and calls doAction(cover). The long-press menu does the same cast in its dismiss listener before calling doMenu(cover, modal.getMenu()). The header comment states the assumption plainly: the list must be shown inside that activity.

Being shown inside the activity does not guarantee that the context is the activity. The context comes from wherever the holder is created, which is probably the RecyclerView's own context. Android hands out a ContextThemeWrapper instead of the activity when a view declares its own android:theme, or when it is inflated through a themed inflater. The activity is still there as the wrapper's base context, but a direct cast does not look there. It fails with a ClassCastException the first time a logged-in user taps an upvote or confirms a menu entry.

Here is a concrete case. Say the RecyclerView in the activity's layout gets a theme attribute. The stored context is then a ContextThemeWrapper whose getBaseContext() returns the MovieCoverActivity. Today, a logged-in tap on btnUp evaluates `(MovieCoverActivity) context` on the wrapper and throws. With the fix, a lookup first tests the wrapper with instanceof MovieCoverActivity, which is false. It then steps to the base context, which passes the test, and doAction(cover) runs exactly as it does when the context is the activity.

The fix is a small private static helper that walks the chain of ContextWrapper instances and returns the first one that is a MovieCoverActivity, or null if there is none. An Activity is itself a ContextWrapper, so the activity test can sit inside the loop. The walk stops when the base context is no longer a wrapper. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it spin forever. The helper needs ContextWrapper imported, which sits next to the existing Context import.

The code suggests a few other approaches, and I do not take them. Using view.getContext() in the listeners changes nothing, because the row views inherit the same wrapped context. Passing the activity, or a callback, into the constructor would be cleaner in the long run. But the activity builds the adapter as new MovieCoverAdapter(movieCovers), and that call has to keep working unchanged, so it is a larger redesign than this bug needs. Resolving the activity once at holder creation and throwing if it is missing would only move the crash earlier. The goal is that a wrapped context works and a missing activity does not bring the app down.

For the upvote, the login check stays first and unchanged. Only the cast is replaced: after checkLogin passes, the listener looks up the activity and calls doAction(cover) only if one was found. Inside MovieCoverActivity the visible behaviour is identical, including the login prompt that checkLogin presumably shows when nobody is logged in.

For the long press, I look up the activity at the start of onLongClick. If none is found, the listener returns true without building a MenuMovieCoverModal. Showing a menu whose confirmation can never do anything would only confuse the user. Returning true still consumes the press, so the plain-tap preview on the same imageView does not fire, which matches the existing comment about consuming the long press. When an activity is found, it is kept in a final local. The dismiss listener then calls activity.doMenu(cover, modal.getMenu()) under the same modal.isOk() and Functionez.checkLogin(context) condition as before.

The other uses of the context keep the stored context as it is. Those include Functionez.checkLogin, SessionManager.getInt, the MenuMovieCoverModal constructor, ImagePreviewDialog.show and the startActivity call for the profile screen. None of them needs the concrete activity type. A theme wrapper around an activity probably still delegates starting activities and window tokens to that activity, so they already behave under the wrapped context. Unwrapping there would be an unrelated change.

The edge cases depend on what sits at the bottom of the chain. If the context were the application context, the helper would step from the Application, a ContextWrapper but not a MovieCoverActivity, to its base. That base is not a wrapper, so the loop ends and the helper returns null. The upvote then quietly does nothing, and the long press shows no menu. If the wrappers are nested, for instance a theme wrapper around another theme wrapper around the activity, the loop simply takes two steps before it succeeds. A null context fails the instanceof test on entry and yields null, though the field comment says the context is always set before a bind.

Several comments become false and need mending. The header comment says click handlers cast the context and that the list must be shown inside the activity. It should now say that the upvote and menu go to the MovieCoverActivity found behind the context, and that those two gestures do nothing when none is found. The field comment on context should say that the context may be a wrapper, and that the listeners resolve the activity rather than casting. The class Javadoc, which says upvotes and the long-press menu are sent by the activity, gains a sentence that the activity is looked up behind that context.

Nothing a caller passes changes. The constructor, the item count and the binding of images and labels through MovieGalleryViewHolder.bindRow are untouched. The only differences a caller could notice are the two cases that used to throw. A wrapped context now works, and an absent activity now does nothing instead of crashing.

A test should pin down both paths through the gestures, since the helper is private. One case builds the adapter with a ContextThemeWrapper around a MovieCoverActivity, simulates a logged-in tap on btnUp, and checks that doAction receives the bound cover. Another confirms a menu entry and checks that doMenu receives the cover and the chosen menu. A third uses a context with no MovieCoverActivity behind it, for example the application context. It checks that the upvote tap throws nothing, and that a long press returns true without showing the modal. A fourth case with two nested wrappers would guard the loop itself.

@@ -2,12 +2,14 @@
  * Binds cover images to recycler rows. Each row loads its image, hands the uploader and vote
  * widgets to the shared MovieGalleryViewHolder.bindRow, and wires four gestures. The list is held
  * by reference and the context is captured when a holder is created. Later binds and click
- * handlers reuse that context and cast it to MovieCoverActivity, so the list must be shown inside
- * that activity.
+ * handlers reuse that context. The upvote and the long-press menu hand their work to the
+ * MovieCoverActivity found behind it, following any wrappers (such as a theme wrapper) down to the
+ * activity; where no such activity is found, those two gestures do nothing.
  */
 package com.lorlaria.animein.module.movie.image.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,14 +34,17 @@
 import java.util.ArrayList;
 
 /**
- * The cover list of MovieCoverActivity. Upvotes and the long-press menu are sent by the activity.
+ * The cover list of MovieCoverActivity. Upvotes and the long-press menu are sent by the activity,
+ * which is looked up behind the context the list is shown in, since that context may wrap it.
  */
 public class MovieCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<MovieCover> movieCovers;
     /**
      * Set in onCreateViewHolder and read by onBindViewHolder and every listener; RecyclerView
-     * always creates a holder before it binds one, so it is set by then.
+     * always creates a holder before it binds one, so it is set by then. It may be a wrapper around
+     * the activity rather than the activity itself, for instance when the list carries its own
+     * theme, so the listeners resolve the activity with findCoverActivity instead of casting it.
      */
     private Context context;
     /**
@@ -81,9 +86,13 @@
             @Override
             public void onClick(View view) {
                 // An upvote needs a login. When checkLogin fails, nothing further happens here,
-                // and the vote itself is carried out by the activity.
+                // and the vote itself is carried out by the activity found behind the context;
+                // without one the vote is dropped.
                 if (Functionez.checkLogin(context)) {
-                    ((MovieCoverActivity) context).doAction(cover);
+                    MovieCoverActivity activity = findCoverActivity(context);
+                    if (activity != null) {
+                        activity.doAction(cover);
+                    }
                 }
             }
         });
@@ -111,6 +120,13 @@
         vHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The menu's actions are carried out by the activity, so without one behind the
+                // context there is nothing to offer and no menu is shown; the press is still
+                // consumed.
+                final MovieCoverActivity activity = findCoverActivity(context);
+                if (activity == null) {
+                    return true;
+                }
                 // Ownership compares the session's int user id, turned into text, with the cover's
                 // id_user, ignoring case. For example, session 42 and id_user "42" give true, and
                 // the menu is built for the owner.
@@ -122,7 +138,7 @@
                         // The action runs only if the menu was confirmed and the user is still
                         // logged in when it closes; getMenu() picks what doMenu does.
                         if (modal.isOk() && Functionez.checkLogin(context)) {
-                            ((MovieCoverActivity) context).doMenu(cover, modal.getMenu());
+                            activity.doMenu(cover, modal.getMenu());
                         }
                     }
                 });
@@ -134,6 +150,27 @@
         });
     }
 
+    /**
+     * Finds the MovieCoverActivity behind the given context. A RecyclerView with its own theme, or
+     * one inflated through a themed inflater, hands out a wrapper rather than the activity, so the
+     * chain of wrappers is followed down through each base context. Returns null when the chain
+     * holds no MovieCoverActivity.
+     */
+    private static MovieCoverActivity findCoverActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MovieCoverActivity) {
+                return (MovieCoverActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the live list; whoever changes the list must notify the adapter afterwards.
